The violation screen always opens on the unhandled tab and forgets which tab the user picked. After a rotation or other recreation it jumps back to the unhandled list. The tab buttons can also lose their highlight, because only a tap restyles them. A caller also has no way to open the screen straight on the handled list.

Wanted: the chosen tab survives recreation, and the highlighted button always matches the list on screen. A caller can ask for the handled tab through an optional integer intent extra named "tab" (1 for handled). Launches without the extra keep opening the unhandled tab as today.

The activity's tab handling is split between two places today. initListeners ends with a plain showFragment(0), so every time the activity is set up it shows the unhandled list. The onClick handler for the two tab buttons calls showFragment with 0 or 1 and then restyles both buttons by hand: the chosen one gets its tab_fill image and white text, the other gets a transparent background and the myCar_Color text. No field records which tab is current, and nothing is written to the saved instance state.

This causes a mismatch when the activity is recreated, for example on rotation. The fragment manager restores both fragments under their tags "unRegula" and "useRegula", and showFragment is careful to pick them up again by tag. initListeners, which BaseActivity probably calls from its onCreate, then runs showFragment(0) unconditionally. That hides whatever was shown and shows the unhandled fragment. A user who was reading the handled list is silently moved back.

The button styling is applied only inside onClick, so after recreation the buttons show whatever the layout declares. That is probably the unhandled-tab look, which happens to match showFragment(0). But the two things only agree by accident, and they would disagree as soon as any other path chose a tab.

The second gap is on the caller side. The screen is launched with an intent carrying lunboBean plus the money, fen and count strings. There is no way to ask for the handled tab first, so a caller that wants to show processed violations has to rely on the user tapping.

I want a single path that selects a tab. It should show the tab's fragment, restyle both buttons, and remember the choice in a currentTab field. Both the click handler and the initial setup go through it. The existing showFragment stays as the low-level "hide both, add or show one, commit" step, because it already handles reuse by tag correctly. Only its case labels change, to named constants for the two tabs, and its comment is reworded to match. Any other index still only hides both and commits, as before.

For the initial tab, initListeners reads an optional int extra named "tab" with the unhandled tab as the default. It passes the value through a small normalising step that maps anything other than the handled value to the unhandled one. The key is public because callers must use it by name, and the tab values get public constants next to it. MycarFragment, the existing launcher, passes no such extra, so it keeps getting the unhandled list. The same holds for the test that relaunches the screen with the same intent.

For recreation, I save currentTab in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, which is after onCreate, so initListeners will already have selected the intent's tab by then. The restore step only calls selectTab again when the saved tab differs from the current one. That avoids a second, pointless transaction in the common case.

I considered overriding onCreate to read the saved bundle before initListeners runs. That would avoid the brief two-commit sequence. But it would depend on how BaseActivity declares and orders onCreate, which still has to be checked, and the gain is cosmetic. onRestoreInstanceState is a platform hook with a fixed contract, so it is the safer choice.

Committing from onRestoreInstanceState is fine because the fragment manager is no longer in a saved state once the activity has been created. The hide and show operations apply when the main thread runs the transaction, exactly as with the existing commits.

There is one edge case in restore. initListeners returns early when the intent is null, and then mWebItem stays null. Selecting a tab in that state would create a fragment whose arguments read mWebItem.getId() and throw. So the restore step returns early when mWebItem is null or the bundle is null. A bogus saved value goes through the same normalising step as the intent extra.

The button styling moves out of onClick into the selection method unchanged. The unhandled tab gets tab_fill_left on btnRegulaUn, a transparent background on btnRegulaUse, white text on the chosen button and myCar_Color on the other. The handled tab mirrors this with tab_fill_right. The comment about color 0 being fully transparent moves along with the code. The initial selection now applies the unhandled styling explicitly, which probably matches what the layout already shows.

Two examples show the difference. Suppose a caller sends "tab" = 1. Today the screen opens on the unhandled list, because the extra is ignored. With the change, currentTab becomes 1, showFragment(1) adds a UseRegulaFragment with only "str" and "plat", and btnRegulaUse is highlighted. The UnRegulaFragment is not created until the user taps its button, and it then still gets mWeb, str, plat and df. Suppose instead "tab" = 5. That normalises to the unhandled tab, the same as having no extra at all.

A second example is rotation while on the handled tab. Today the recreated activity ends on the unhandled list. With the change, onSaveInstanceState stores 1, initListeners first selects 0, and onRestoreInstanceState sees 1 differ from 0 and selects the handled tab again. The restored UseRegulaFragment is found by tag rather than duplicated.

Other comments need updating so they stay true. The class header says initListeners "opens the first tab" and that the buttons swap fragments through showFragment. Both are reworded to describe the extra and the new selection path. The remark before the initial selection also now covers restore.

A test should pin down four things. A launch without the extra shows the "unRegula" fragment with btnRegulaUn highlighted. A launch with "tab" = 1 shows only the "useRegula" fragment. An out-of-range value falls back to the unhandled tab. After selecting the handled tab and recreating the activity, the handled fragment is visible, no second fragment exists under either tag, and btnRegulaUse carries the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows violations for one car passed in the intent as a WebServiceItem under lunboBean.
  * initListeners fills the header from that item and from the money, fen and count extras, asks the
- * server whether violations can be checked, and opens the first tab. The tab buttons swap between
- * two fragments through showFragment, which reuses instances by tag and hides the other one. The
+ * server whether violations can be checked, and opens the tab named by the optional tab extra
+ * (the first one when it is missing). The tab buttons swap between two fragments through
+ * selectTab, which highlights the chosen button and remembers the tab across recreation, and
+ * showFragment, which reuses instances by tag and hides the other one. The
  * edit control and the notice bar both open AddCarActivity with the same item. A static field
  * holds the live activity until it is destroyed.
  */
@@ -62,6 +64,22 @@
      */
     private String spanningPlate;
     private WebServiceItem mWebItem;
+
+    /**
+     * Optional int intent extra naming the tab to open first: TAB_UNHANDLED or TAB_HANDLED. A
+     * missing or unknown value opens the unhandled list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNHANDLED = 0;
+    public static final int TAB_HANDLED = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "regula_tab";
+    /**
+     * Tab whose fragment is shown and whose button is highlighted.
+     */
+    private int currentTab = TAB_UNHANDLED;
 
     /**
      * Set in initData and cleared in onDestroy only if it still points at this activity, so a
@@ -168,8 +186,9 @@
         tvRegulaMoney.setText(intent.getStringExtra("money"));  //显示罚款、分数等信息
         tvRegulaFen.setText(intent.getStringExtra("fen"));
         tvRegulaRules.setText(intent.getStringExtra("count"));
-        // Runs last because the first tab's arguments read mWebItem and spanningPlate set above.
-        showFragment(0);
+        // Runs last because the tab's arguments read mWebItem and spanningPlate set above. After
+        // recreation, onRestoreInstanceState switches to the tab the user had chosen.
+        selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNHANDLED)));
     }
 
     @Override
@@ -177,6 +196,26 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListeners has already opened the tab named by the intent. Without an item no tab was
+        // set up, and creating a fragment would read a null mWebItem, so there is nothing to switch.
+        if (mWebItem == null || savedInstanceState == null) {
+            return;
+        }
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
         }
     }
 
@@ -186,20 +225,39 @@
         VdsAgent.onClick(this, View);
         switch (View.getId()) {
             case R.id.btn_Regula_un:  //未处理的
-                showFragment(0);
-                btnRegulaUn.setBackgroundResource(R.mipmap.tab_fill_left);
-                // Color 0 is fully transparent, clearing the other tab's highlight image.
-                btnRegulaUse.setBackgroundColor(0);
-                btnRegulaUn.setTextColor(getResources().getColor(R.color.white));
-                btnRegulaUse.setTextColor(getResources().getColor(R.color.myCar_Color));
+                selectTab(TAB_UNHANDLED);
                 break;
             case R.id.btn_Regula_use:   //已处理的
-                showFragment(1);
-                btnRegulaUn.setBackgroundColor(0);
-                btnRegulaUse.setBackgroundResource(R.mipmap.tab_fill_right);
-                btnRegulaUn.setTextColor(getResources().getColor(R.color.myCar_Color));
-                btnRegulaUse.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_HANDLED);
                 break;
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_HANDLED to TAB_UNHANDLED.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_HANDLED ? TAB_HANDLED : TAB_UNHANDLED;
+    }
+
+    /**
+     * Shows the tab's fragment, highlights its button and remembers it as the current tab, so the
+     * button styling always matches the list on screen.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        showFragment(currentTab);
+        if (currentTab == TAB_HANDLED) {
+            // Color 0 is fully transparent, clearing the other tab's highlight image.
+            btnRegulaUn.setBackgroundColor(0);
+            btnRegulaUse.setBackgroundResource(R.mipmap.tab_fill_right);
+            btnRegulaUn.setTextColor(getResources().getColor(R.color.myCar_Color));
+            btnRegulaUse.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnRegulaUn.setBackgroundResource(R.mipmap.tab_fill_left);
+            btnRegulaUse.setBackgroundColor(0);
+            btnRegulaUn.setTextColor(getResources().getColor(R.color.white));
+            btnRegulaUse.setTextColor(getResources().getColor(R.color.myCar_Color));
         }
     }
 
@@ -213,7 +271,8 @@
     }
 
     /**
-     * Index 0 is the first tab and 1 the second; any other index only hides both and commits.
+     * TAB_UNHANDLED is the first tab and TAB_HANDLED the second; any other index only hides both
+     * and commits. Callers other than selectTab leave the button styling and currentTab alone.
      */
     private void showFragment(int index) {
         // Looking up by tag first reuses fragments the manager restored after recreation instead
@@ -227,7 +286,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
         switch (index) {
-            case 0:
+            case TAB_UNHANDLED:
                 if (unRegulaFragment == null) {
                     unRegulaFragment = new UnRegulaFragment();
                     Bundle bundle = new Bundle();
@@ -243,7 +302,7 @@
                     ft.show(unRegulaFragment);
                 }
                 break;
-            case 1:
+            case TAB_HANDLED:
                 if (useRegulaFragment == null) {
                     useRegulaFragment = new UseRegulaFragment();
                     Bundle bundleTwo = new Bundle();
